The doctor detail record hands back its satisfaction, opinion and comment lists raw, and nothing else. Every screen that wants a headline figure has to loop over the lists itself and null-check every step. That includes the total of satisfaction votes, one entry's share of it, how often a named opinion was given, the most frequent opinions, or how many comments actually have text. This is easy to get subtly different in each place. The record should offer these summary figures itself. It should treat never-filled lists as empty and leave the stored lists untouched.

The class is a plain holder that Gson fills from the server response; the handler calls gson.fromJson(response, DoctorDetail.class) and the activity then reads the getters on getDatasource(). Inside DatasourceEntity the three nested lists, satisfactionList, opinionList and comment, are exposed only through getters that return the stored list itself. The field comment already warns that any of them may be null when never filled, so every consumer that wants more than the raw list has to write its own loop with its own null handling.

That is the gap. The record knows everything needed to answer the obvious questions about the feedback it carries: how many satisfaction votes there are in total, what fraction one satisfaction entry holds, how often a given opinion was named, which opinions are the most frequent, and how many comments say something. None of these needs anything outside the record, so the record is the natural owner of them, and putting them here means the null and empty cases are decided once.

I want to keep the change purely additive. The existing getters, including the awkward isIsCertification(), stay exactly as they are, because the activity and possibly other code call them by name and Gson maps fields by name, not through methods. I add no fields, so the JSON mapping and the serialized form are unaffected; the declared serialVersionUID stays valid because only methods are added. Every new method computes its answer on each call from the lists as they stand, which fits the fact that the list getters hand out the live lists: if a caller changes a list, the next summary reflects that.

For satisfaction, the nested entity carries only an int count and, as its comment says, entries are told apart only by position. So the summary is a total plus a share by position. getSatisfactionTotal sums every non-null entry's count and returns 0 for a null list. getSatisfactionShare(position) returns the chosen entry's count divided by that total as a float, and returns 0 when the list is null, the position is negative or not below the list size, the entry is null, or the total is not above 0. The last rule avoids a division by zero when every count is 0. I deliberately do not attach any meaning to positions, such as "first means satisfied"; that belongs to the screen that knows the server's convention.

Taking an example, a satisfactionList with counts 8 and 2 gives a total of 10, a share of 0.8 at position 0 and 0.2 at position 1, and 0 at position 2 because 2 is not below the size. Under the present code none of these calls exists and the caller has to write that loop and division itself. A satisfactionList that is null, or whose counts are all 0, gives a total of 0 and shares of 0 everywhere.

One edge I document rather than hide: counts are ints straight from the server, and if one is negative the share can fall outside 0 to 1. I describe the range as holding when no count is negative instead of clamping, because clamping would silently disagree with the total the same record reports.

For opinions, each entry pairs a name with an int count. Names may repeat, since nothing in the list type prevents it, so getOpinionCount(name) sums the counts of every entry whose name equals the argument exactly, case-sensitively, and returns 0 when nothing matches or when the name or list is null. getOpinionTotal mirrors the satisfaction total. With an opinionList of ("patient", 3), ("skilled", 5), ("patient", 1), getOpinionCount("patient") gives 4 and getOpinionTotal gives 9.

The ranking method, getTopOpinions(limit), returns a new ArrayList with the non-null entries sorted from the highest count to the lowest. It is cut to at most limit entries, and a negative limit keeps them all. For the example above with a limit of 2 it returns ("skilled", 5) then ("patient", 3). Sorting a copy rather than opinionList itself matters: the stored list is what the activity and others read in server order, and reordering it in place would change what they see. I use Collections.sort, which is stable, so entries with equal counts keep their received order, which makes the output predictable for tests. The comparator compares with explicit greater-than checks rather than subtracting counts, so extreme values cannot overflow into the wrong order. I write it as an anonymous Comparator rather than a lambda, to stay within the language level this Android code base most likely targets. When the list is longer than limit I copy the subList into a fresh ArrayList, so the returned list does not stay tied to the sorted working copy.

For comments, the entity pairs a name with content text, either possibly null. A comment with no text is not much of a comment, so CommentEntity gets hasContent(), true only when content is non-null and not blank after trimming. DatasourceEntity gets getCommentCount(), which counts the entries for which hasContent() is true and returns 0 for a null list. The activity passes the raw comment list on as an ArrayList extra, and that path is untouched; the count is an additional figure, not a filter on the list.

I considered a separate summary object built once from the record, but that would either be a stale snapshot of lists that callers can mutate or need to be stored somewhere. Storing it would mean a new field, and that risks Gson or serialization picking it up. Plain methods on the entity avoid both problems. I also considered making the list getters return empty lists instead of null, but callers may rely on telling null apart from empty, as the field comment tells them to, so that stays.

Imports grow by ArrayList, Collections and Comparator alongside the existing List. Comments that the change would make incomplete get mended. The class header now mentions the computed summaries and says they never change the lists. The field comment on the lists now says that the list getters still return null, while the summary methods read a null list as empty. The SatisfactionListEntity comment now points out that the share is read by that same position.

Tests should pin down the following. The total and share for the 8 and 2 example. Shares of 0 for an out-of-range position, a negative position, an all-zero list and a null list. The repeated-name summing in getOpinionCount and its exact case sensitivity. The descending, stable ordering of getTopOpinions, with a limit of 0 giving an empty list, a negative limit giving all entries and a limit larger than the list giving all entries. A check that opinionList keeps its original order after the call. Finally, getCommentCount ignoring null entries, null content and whitespace-only content.

@@ -4,11 +4,15 @@
  * satisfaction counts, named opinion counts and comments. Every nested type is static and
  * Serializable, so the whole tree can be built without outer instances and serialized as one
  * graph. Each list getter returns the stored list itself, so a caller's changes to it show up in
- * this object.
+ * this object. The record also offers summary figures computed from those lists on every call;
+ * they read the lists as they are at that moment and never change them.
  */
 package com.welnotro.xingduoduo.xjk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorDetail implements Serializable {
@@ -57,8 +61,9 @@
         private boolean follow;
         private int followNum;
         /**
-         * Any of the three lists may be null if never filled, so callers must handle null apart
-         * from an empty list.
+         * Any of the three lists may be null if never filled, so callers of the list getters must
+         * handle null apart from an empty list. The summary methods below read a null list as
+         * empty.
          */
         private List<SatisfactionListEntity> satisfactionList;
         private List<OpinionListEntity> opinionList;
@@ -141,8 +146,119 @@
         }
 
         /**
+         * Sums the count of every entry in satisfactionList. A null list or null entries count
+         * as 0, so the result is 0 both when nothing was filled and when every count is 0.
+         */
+        public int getSatisfactionTotal() {
+            int total = 0;
+            if (satisfactionList != null) {
+                for (SatisfactionListEntity entry : satisfactionList) {
+                    if (entry != null) {
+                        total += entry.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the share of the satisfaction total held by the entry at position, from 0 to 1
+         * when no count is negative. Returns 0 when the position is outside the list, the entry
+         * is null or the total is not above 0.
+         */
+        public float getSatisfactionShare(int position) {
+            if (satisfactionList == null || position < 0 || position >= satisfactionList.size()) {
+                return 0f;
+            }
+            SatisfactionListEntity entry = satisfactionList.get(position);
+            int total = getSatisfactionTotal();
+            if (entry == null || total <= 0) {
+                return 0f;
+            }
+            return (float) entry.getCount() / total;
+        }
+
+        /**
+         * Sums the count of every entry in opinionList, reading null entries as 0.
+         */
+        public int getOpinionTotal() {
+            int total = 0;
+            if (opinionList != null) {
+                for (OpinionListEntity entry : opinionList) {
+                    if (entry != null) {
+                        total += entry.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the counts of every opinion whose name equals the given name exactly,
+         * case-sensitively. Returns 0 when none matches or the name is null.
+         */
+        public int getOpinionCount(String name) {
+            int total = 0;
+            if (opinionList != null && name != null) {
+                for (OpinionListEntity entry : opinionList) {
+                    if (entry != null && name.equals(entry.getName())) {
+                        total += entry.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list with the opinions ordered from the highest count to the lowest,
+         * keeping the received order among equal counts, cut to at most limit entries; a
+         * negative limit keeps them all. Null entries are left out and opinionList itself keeps
+         * its order.
+         */
+        public List<OpinionListEntity> getTopOpinions(int limit) {
+            List<OpinionListEntity> sorted = new ArrayList<OpinionListEntity>();
+            if (opinionList != null) {
+                for (OpinionListEntity entry : opinionList) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<OpinionListEntity>() {
+                @Override
+                public int compare(OpinionListEntity a, OpinionListEntity b) {
+                    if (a.getCount() == b.getCount()) {
+                        return 0;
+                    }
+                    return a.getCount() > b.getCount() ? -1 : 1;
+                }
+            });
+            if (limit >= 0 && sorted.size() > limit) {
+                return new ArrayList<OpinionListEntity>(sorted.subList(0, limit));
+            }
+            return sorted;
+        }
+
+        /**
+         * Counts the comments that have text, as told by CommentEntity.hasContent(). Null
+         * entries are not counted.
+         */
+        public int getCommentCount() {
+            int total = 0;
+            if (comment != null) {
+                for (CommentEntity entry : comment) {
+                    if (entry != null && entry.hasContent()) {
+                        total++;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Carries a count with no name, unlike OpinionListEntity, so entries are told apart only
-         * by their order in satisfactionList.
+         * by their order in satisfactionList. getSatisfactionShare reads an entry by that same
+         * position.
          */
         public static class SatisfactionListEntity implements Serializable {
 
@@ -191,6 +307,13 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * True when content is not null and not blank after trimming.
+             */
+            public boolean hasContent() {
+                return content != null && content.trim().length() > 0;
+            }
         }
     }
 }
